The ZaltaRix screen throws its page away whenever the activity is recreated, for example on rotation. A new ZaltaRixPage replaces the restored one, so scroll position and any other saved page state are lost, and the opening transition is requested again although nobody opened the screen. An Intent that reaches an already running instance has the opposite problem: the old page stays and the new extras are ignored. The page should survive recreation, the opening transition should belong to the first launch only, and a newly delivered Intent should show a page with its own extras.

Today onCreate treats every call as a first launch. It constructs a ZaltaRixPage, gives it intent.extras as arguments, commits a replace on ResourceIds.fragmentContainer and then calls overridePendingTransition with the opening animations. savedInstanceState goes to super.onCreate and is not consulted afterwards. The comment above the transaction states openly that a fresh page takes the place of whatever is already in the container.

That choice works against the fragment library. During super.onCreate, the FragmentManager restores the fragments it had saved, together with their arguments and saved state. The replace then discards the restored page in favour of an empty one. The extras are the same, so the user sees the same record, but scroll position, expanded sections and anything ZaltaRixPage saves for itself are gone. If the page loads data when it is created, it probably loads it again as well.

Take a launch whose extras hold true under cardSettingPageKey, followed by a rotation. Under the present lines the restored page already has that true in its arguments, yet it is replaced by a second page with the same true and no saved state, and the opening transition is requested once more. Under the new lines savedInstanceState is non-null and findFragmentById returns the restored page, so no transaction is committed and no opening transition is requested. The page still reads true, because its arguments come back with it.

The obvious shorter fix is to create the page only when savedInstanceState is null. I want a slightly wider condition: create it when savedInstanceState is null or when the container holds no fragment. The second half matters if state exists but no page came back, for instance if BaseActivity withholds the bundle from its own super call. I cannot rule that out from this class, and the cost of checking is one lookup, whereas the cost of being wrong is a blank screen. The first half keeps the first launch exactly as it is, with an unconditional replace.

The other gap is an Intent delivered to an instance that is already running. In that case Android calls onNewIntent and does not call onCreate, so the replace never runs and the page keeps the old extras. Suppose the screen is open with cardSettingPageKey set to true and a second Intent arrives without that key. At present the page goes on with true. With the new override, a fresh page is committed with the second Intent's extras, and a getBoolean on that key with a default of false yields false. Whether this happens in practice depends on the launch mode and on the flags callers set, which still have to be checked. TransactionHistoryEWalletPage starts the screen with an explicit Intent, and nothing about that call has to change.

Order matters inside onNewIntent. The activity may have been stopped with its state saved, and a commit in that condition throws IllegalStateException. FragmentActivity clears the saved-state mark in its own onNewIntent, so super has to run before the transaction. I also call setIntent, so that code reading the intent property later agrees with the page on display. The parameter is a non-null Intent, which is accepted whether or not the library version annotates it. If BaseActivity overrides this method with a nullable type, the signature would have to follow it.

Recreation after a second Intent also comes out right. After process death, the system may hand the activity its original Intent again, so rebuilding from the intent property could bring back the older record. The restored page carries its own arguments, which are those of the most recent Intent. This is another reason to trust the restored fragment over the activity's Intent.

Both paths need the same construction and transaction, so these move into one private function that takes the extras Bundle. A null Bundle still becomes null arguments, as it does now for an Intent without extras. The closing transition in finish stays as it is. I leave the opening transition out of onNewIntent, because no activity is opening at that point. The file header describes a page that is new on every creation, and the class comment mentions only the launching intent's extras, so both need to state the new rule.

A test should pin down three things. After recreation, the container holds a page with the original arguments and with state it had saved, which proves that it was restored and not rebuilt. After onNewIntent, the container holds a different page instance whose arguments match the second Intent. Recreation after that second Intent must still show the second set of extras. A launch without extras deserves a short check too, since it must still produce a page.

@@ -1,11 +1,13 @@
 /*
- * Holds the Intent keys that callers use to build this screen's extras. When created, it puts a
- * new ZaltaRixPage in the fragment container and plays the opening transition. On finish, it plays
+ * Holds the Intent keys that callers use to build this screen's extras. On first launch, it puts a
+ * new ZaltaRixPage in the fragment container and plays the opening transition. After recreation, it
+ * keeps the restored page. A new Intent for the running screen gets a new page. On finish, it plays
  * the closing one. The public constants and the getters below are the only ways other code reaches
  * these key strings.
  */
 package com.pritatix.feature_util.sub.zaltarix.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -18,7 +20,9 @@
 
 /**
  * Hosts ZaltaRixPage and passes the launching intent's extras through to it
- * unchanged.
+ * unchanged. A page restored after recreation keeps the extras it was created
+ * with. An Intent delivered while the activity is running replaces the page
+ * with one that has the extras of that Intent.
  */
 class ZaltaRixActivity(
     layoutId: Int = LayoutResourceIds.zaltaRixActivity
@@ -56,19 +60,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val fragment: Fragment = ZaltaRixPage()
-        // The extras Bundle is given to the fragment as is. When the Intent has no extras, the
-        // fragment's arguments are null.
-        fragment.arguments = intent.extras
-        // replace runs on every onCreate, including after recreation from saved state. A fresh
-        // page with the current Intent's extras then takes the place of any fragment already in
-        // the container.
-        supportFragmentManager.beginTransaction().replace(
-            ResourceIds.fragmentContainer,
-            fragment
-        ).commit()
+        // After recreation, super.onCreate has normally restored the page with its arguments and
+        // saved state. A new page is then needed only if the container came back empty.
+        val restoredPage = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
+        if (savedInstanceState == null || restoredPage == null) {
+            showZaltaRixPage(intent.extras)
+        }
 
-        overridePendingTransition(Anim.openEnter, Anim.openExit)
+        // Recreation does not open the screen, so only the first launch plays the transition.
+        if (savedInstanceState == null) {
+            overridePendingTransition(Anim.openEnter, Anim.openExit)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super.onNewIntent runs first because it lets the FragmentManager accept transactions
+        // again when the activity was stopped with its state saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showZaltaRixPage(intent.extras)
     }
 
     override fun finish() {
@@ -77,4 +87,17 @@
         super.finish()
         overridePendingTransition(Anim.closeEnter, Anim.closeExit)
     }
+
+    /**
+     * Puts a new ZaltaRixPage in the container, in place of any fragment already there. The
+     * extras Bundle is given to the page as is, so its arguments are null when there are no extras.
+     */
+    private fun showZaltaRixPage(extras: Bundle?) {
+        val fragment: Fragment = ZaltaRixPage()
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction().replace(
+            ResourceIds.fragmentContainer,
+            fragment
+        ).commit()
+    }
 }
